If the user leaves the card on its front side and taps skip, the order's existing message is silently wiped. The back page only gets the order's text when it is flipped to, so an unflipped back page is empty. For the same reason, save shows the empty-message error even when the order already has a message. Both actions should keep the order's message unless the user has actually seen and changed the back of the card.

Both toolbar skip and the save button take the message straight from the back page, `pagerAdapter.getRegisteredFragment(1)`, and use its `getMessage()`. That page is filled from the order in only one place: `onPageSelected` for a non-zero position, and only while the page is empty. Every `onResume` also sets the pager back to item 0. So whenever the user opens the screen and acts without flipping, the back page holds nothing. Skip then writes that empty text into the order, and save refuses with `error_message_empty`. Say the order's message is "Happy birthday". Tapping skip without flipping stores an empty message today, and tapping save shows the error toast. Neither result is what the user asked for.

The back page's text should win only when it can be trusted. That is when the back page has been filled from the order and shown since the last resume, or when it already holds text of its own. Otherwise the order's current message is the right answer. I will track the first case with a boolean that `onPageSelected` sets right after `showMessage()` and that `onResume` clears next to `setCurrentItem(0)`. A small private method will hold the rule, so save and skip share it and the two cannot drift apart. Save keeps its empty check, but applies it to the resolved message.

I considered a simpler rule: fall back to the order whenever the back page is empty. That breaks one legitimate case. A user who flips to the back, deletes the text and taps skip means "no message", and skip's comment promises that even empty text is stored. With the flag, that case still stores an empty message, while the unflipped case keeps "Happy birthday". I also considered filling the back page in `onViewCreated`, but the comment there warns that the page fragment may not be registered yet, so that cannot be relied on.

The same rule also covers a back-page fragment that is not registered at all. Today that would probably throw on `fragment.getMessage()`. With the change it simply falls back to the order's message. Clearing the flag on resume has one small side effect. A user who flipped, cleared the text, and then left and returned to the app will have the order's message used again. That is the same outcome as never having flipped, which seems acceptable. The comments above save and skip currently describe reading the back page directly, so they need to be corrected.

A test should pin down four cases. Skip without flipping keeps the order's message intact. Save without flipping stores that message instead of showing the error. Flipping, clearing and skipping stores an empty message. Flipping, clearing and saving still shows `error_message_empty`. The existing flow, where CardFragment opens this screen and it lands on the front side, is unchanged.

@@ -94,6 +94,7 @@
                         }
 
                         fragment.showMessage();
+                        backPageFilled = true;
                     }
                 }
             }
@@ -108,16 +109,16 @@
         view.findViewById(R.id.message_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the back page directly. Save is refused with an error toast while its
-                // message is empty; otherwise the order is fetched, updated and handed back
-                // through setOrder before navigating.
-                CardPhotoFragment fragment = pagerAdapter.getRegisteredFragment(1);
-
-                if (TextUtils.isEmpty(fragment.getMessage())) {
+                // Uses the card's message as resolved by getCardMessage. Save is refused with an
+                // error toast while it is empty; otherwise the order is fetched, updated and handed
+                // back through setOrder before navigating.
+                String message = getCardMessage();
+
+                if (TextUtils.isEmpty(message)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_message_empty);
                 } else {
                     MyOrder orderModel = orderListener.getOrder();
-                    orderModel.setMessage(fragment.getMessage());
+                    orderModel.setMessage(message);
                     orderListener.setOrder(orderModel);
 
                     FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(), SenderFragment.newInstance(), R.id.order_container, true);
@@ -135,14 +136,14 @@
             }
         });
 
-        // Unlike save, skip does not check for empty text; whatever the back page holds, including
-        // nothing, is stored on the order.
+        // Unlike save, skip does not check for empty text; the card's message as resolved by
+        // getCardMessage, including nothing, is stored on the order.
         setToolbarSkipButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardPhotoFragment fragment = pagerAdapter.getRegisteredFragment(1);
+                String message = getCardMessage();
                 MyOrder orderModel = orderListener.getOrder();
-                orderModel.setMessage(fragment.getMessage());
+                orderModel.setMessage(message);
                 orderListener.setOrder(orderModel);
 
                 FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(), SenderFragment.newInstance(), R.id.order_container, true);
@@ -154,8 +155,27 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume returns the card to its front side.
+        // Every resume returns the card to its front side; the back page counts as unfilled until
+        // it is flipped to again.
         viewPager.setCurrentItem(0);
+        backPageFilled = false;
+    }
+
+    // Whether the back page has been filled from the order and shown since the last resume.
+    private boolean backPageFilled;
+
+    /**
+     * Returns the back page's text if the user has seen the back since the last resume or the page
+     * already holds text; otherwise the order's current message, so an unflipped card keeps it.
+     */
+    private String getCardMessage() {
+        CardPhotoFragment fragment = pagerAdapter.getRegisteredFragment(1);
+
+        if (fragment != null && (backPageFilled || !TextUtils.isEmpty(fragment.getMessage()))) {
+            return fragment.getMessage();
+        }
+
+        return orderListener.getOrder().getMessage();
     }
 
     @Override
